The lottery join dialog keeps counting while it is not in front. If the user switches away during the countdown, it runs out behind their back and the link opens at a moment when they are not looking. If the dialog is recreated, for example by a rotation, the count starts over from 3. The countdown should run only while the dialog is in the foreground, carry on from where it stopped when the user returns, and keep its place when the dialog is recreated. An uninterrupted countdown should look and last as it does now.

The countdown is a loop of messages on a handler. At present `initViews` posts message 1 as soon as the views are found, and `setCountdownText` writes the number and posts the next message 1000 ms later. Each tick also lowers `remainingSeconds`, which starts at 3. Once the count falls below zero, the URL is dispatched and the dialog dismisses itself.

Nothing in that loop knows whether anyone can see the dialog. `onPause` reports to the session tracer and calls super, and that is all. The comment in `setCountdownText` says it outright: the loop stops only when the count runs out or when `onDestroy` clears the queue. Going to the home screen destroys nothing by itself, so the ticks go on in the background.

Suppose "2" has been on screen for 400 ms when the user leaves. The field is already 1 and the next tick is due in 600 ms. Under the present lines "1" is written 600 ms after leaving, "0" at 1600 ms, and the countdown ends at 2600 ms, with the link opened while the user is elsewhere. They come back to a result that they never saw coming.

The end of the countdown is awkward in that state for another reason. An ordinary fragment dismissal throws an `IllegalStateException` once the host has saved its state, and the dismissal here is probably the ordinary one. Letting no tick run between `onPause` and the next `onResume` avoids that situation altogether, so I do not need a different kind of dismissal.

Recreation is the second half of the same gap. `onCreate` reads only the `APPURL` argument, and `remainingSeconds` is a plain field initialised to 3. A rotation while "1" is showing therefore builds a new fragment that shows "3" again and needs about four more seconds. Someone who turns the phone a few times can push the end back indefinitely.

The natural place to run the loop is between `onResume` and `onPause`. I move the first post out of `initViews` and into `onResume`, and withdraw the pending message in `onPause`. For a dialog that is shown normally, resuming follows view creation directly, so "3" still appears practically at once. If the fragment is added while its host is not yet resumed, the count now waits for the host, which is the behaviour I want.

I could keep the loop alive and have each tick check whether the fragment is resumed, rescheduling itself if not. That wakes the handler every second for nothing, and it blurs where the count really stands. I could also hold back only the final step, but then the user would return to a "0" that immediately jumps away, which is hardly better than today.

Stopping at a whole number raises the question of the partly used second. Restarting with a full second on every return would let repeated pauses stretch the countdown, and ticking immediately would shorten it. So I record in `nextTickAt` when the pending tick is due, and `onPause` turns that into `tickDelay`, the time still owed. Handler delays are measured on `SystemClock.uptimeMillis()`, so I use the same clock and post with `sendEmptyMessageAtTime`. One small method, `scheduleTick`, does this for both the regular second and the resumed remainder.

With the first example, `onPause` removes the message and stores 600. However long the user stays away, the dialog still says "2" on return, "1" follows after 600 ms, and the countdown ends 2600 ms after the return. The time spent in front adds up to the same four seconds as an uninterrupted run.

For recreation, `onSaveInstanceState` stores `remainingSeconds` and `tickDelay`, and `onCreate` reads them back if there is a saved state. The host saves its state after pausing its fragments, so `tickDelay` is already up to date by then. The two keys live in the saved state and not in the arguments, so `APPURL` and `newInstance` are untouched. The detail callback that passes `activity.detail.appUrl` to `newInstance` needs no change.

A recreated view also has to show the right number before its first tick. After any tick the field is one lower than what is on screen, so `initViews` writes `remainingSeconds + 1` when the count has already begun. Take a rotation 250 ms after "1" appears: the field is 0 and `tickDelay` is 750. The new dialog shows "1", turns to "0" after 750 ms and closes 1750 ms after it resumes, where today it would begin again at "3".

The ends of the range hold up too. If the fragment is paused before its first tick has run, the field is still 3 and the delay is 0, so nothing is prefilled and the next resume starts with "3" immediately. If it is recreated 300 ms into "0", the field is -1 and the delay is 700, so the new view shows "0" and the countdown ends 700 ms later. If a tick is already overdue when `onPause` arrives, `Math.max` keeps the delay at 0 rather than negative.

Some differences are worth stating. Anything that pauses the host holds the count, including a permission prompt and, on older platform versions, an unfocused window in split screen. I think that is right for a dialog that is about to take the user somewhere. The cleanup in `onDestroy` is still useful as a last resort. The comments that describe when the loop starts and stops become untrue, so they have to change with the code.

A test should pin down four things, ideally with a controlled looper clock. An uninterrupted run shows 3, 2, 1, 0 at one-second steps and then finishes. Pausing partway and advancing the clock by a long time produces no new number and no dispatch. Resuming continues after exactly the remainder, with a single tick pending and not two. Recreating the dialog partway shows the same number as before and finishes after the time still owed.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, dimmed dialog that counts down from 3, then opens the URL given to
  * newInstance, if there is one, and dismisses itself. newInstance stores the URL under APPURL,
- * onCreate reads it back and creates the CountdownHandler, and initViews starts the loop by
+ * onCreate reads it back and creates the CountdownHandler, and onResume starts the loop by
  * posting message 1. Each message either shows the current remainingSeconds through
  * setCountdownText, which posts the next message one second later, or, once the count drops below
- * zero, dispatches the URL and dismisses. The close view ends the dialog early through
- * JoinCloseClickListener, and onDestroy clears any pending messages.
+ * zero, dispatches the URL and dismisses. The loop runs only while the dialog is resumed: onPause
+ * withdraws the pending message and notes how long it still had to wait, the next onResume posts
+ * it again with that wait, and onSaveInstanceState hands the count to a recreated dialog. The
+ * close view ends the dialog early through JoinCloseClickListener, and onDestroy clears any
+ * pending messages.
  */
 package com.dangdang.buy2.lottery.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,33 @@
      */
     private CountdownHandler countdownHandler;
     /**
+     * The first number shown.
+     */
+    private static final int    COUNTDOWN_SECONDS     = 3;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long   TICK_INTERVAL         = 1000;
+    /**
+     * Saved state keys for remainingSeconds and tickDelay.
+     */
+    private static final String KEY_REMAINING_SECONDS = "REMAINING_SECONDS";
+    private static final String KEY_TICK_DELAY        = "TICK_DELAY";
+    /**
      * Decremented once per tick; 3, 2, 1 and 0 are shown before the dialog closes, so with one
-     * second between ticks it dismisses about four seconds after the first tick.
-     */
-    private int                   remainingSeconds = 3;
+     * second between ticks it dismisses after about four seconds spent resumed. Once the first
+     * tick has run, the number on screen is this value plus one.
+     */
+    private int                   remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Milliseconds the next tick still has to wait when the dialog resumes; 0 until the countdown
+     * has been paused, so that the first tick comes at once. Updated in onPause.
+     */
+    private long                  tickDelay;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long                  nextTickAt;
     private EasyTextView timerView;
     private View                  closeView;
     /**
@@ -114,6 +141,11 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 appUrl = arguments.getString("APPURL");
+            }
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on from where the previous one was paused.
+                remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+                tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, 0);
             }
             // The no-argument Handler is bound to the looper of the thread running onCreate, so
             // ticks are delivered on that thread.
@@ -184,8 +216,11 @@
         // The layout must provide etv_timer and etv_close, since both are used without null
         // checks.
         closeView.setOnClickListener(new JoinCloseClickListener(this));
-        // Sends the first tick at once, so 3 appears as soon as the views are set up.
-        countdownHandler.sendEmptyMessage(1);
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            // The countdown had already begun before this view was created, so show the number it
+            // stopped at until the next tick. onResume starts the ticks.
+            timerView.setContentText((CharSequence) String.valueOf(remainingSeconds + 1));
+        }
     }
 
     private void setCountdownText(String text) {
@@ -194,11 +229,31 @@
             return;
         }
 
-        // Each shown value schedules the next tick one second later; the loop stops only when
+        // Each shown value schedules the next tick one second later; the loop ends when
         // handleMessage takes its else branch, which posts nothing further, or when onDestroy
-        // clears the queue.
+        // clears the queue, and it is suspended between onPause and onResume.
         timerView.setContentText((CharSequence) text);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that pauseCountdown can tell how much
+     * of the wait is left.
+     *
+     * @param delay milliseconds to wait before the tick
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(1, nextTickAt);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the rest of its wait in tickDelay for the next
+     * onResume. A tick that is already overdue has no wait left.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeMessages(1);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -231,6 +286,15 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host saves its state after onPause, so tickDelay is up to date here.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(KEY_TICK_DELAY, tickDelay);
     }
 
     @Override
@@ -238,6 +302,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.dangdang.buy2.lottery.fragment.LotteryJoinFragment");
         super.onResume();
+        // Starts the countdown the first time and continues it after a pause.
+        scheduleTick(tickDelay);
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dangdang.buy2.lottery.fragment.LotteryJoinFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
